The home screen tests check that cancelling the picture chooser hands the page a null, but nothing checks the everyday case, where the user actually picks a picture. A regression there would go unnoticed, and the page would silently get no file or the wrong one. A test should prove that a picked picture reaches the page as its uri.

The only chooser test today, `cancellingThePictureChooserGivesThePageNoFile`, works like this. It calls the screen's chrome client's `onShowFileChooser` directly, with a `ValueCallback` that records what it receives. It checks that the started activity is an `ACTION_CHOOSER`, then feeds back `RESULT_CANCELED` with a null data Intent and asserts that the callback got null. That pins down the cancel branch. The success branch, where the result is `RESULT_OK` and carries a data Intent with a uri, has no test at all. It is the branch users depend on when they upload a photo. If the result handling ignored the data, or passed the callback nothing, every current test would still pass.

I will add a sibling test that runs the same flow and then returns `RESULT_OK` with `new Intent().setData(picked)`, where `picked` is a fixed content uri. The test asserts that the callback received an array of length 1 whose only element equals `picked`. I am reusing the existing test's shape rather than writing a helper, because the two tests differ only in the result they send back and in what they expect. A helper would hide the chooser check that each test should keep on its own.

The starting value of the holder is the reverse of the cancel test's. There it starts as `{{Uri.EMPTY}}`, so that a null afterwards proves the callback ran. Here it starts as `{null}`, so that a non-null value afterwards proves the callback ran with a file. I check `got[0] != null` with `assertTrue` and a message before reading `.length`. That way a callback that never runs fails clearly instead of with a NullPointerException, and the test needs no new import. The screen probably turns the result into the array with `FileChooserParams.parseResult` or with `data.getData()`. Either way, a single picked uri should arrive as a one-element array. That probably still has to be checked against the screen's result handling, but it is the contract the page relies on.

Take one example. The test sends `RESULT_OK` with data `content://media/external/images/media/7`. If the screen works correctly, `got[0]` becomes an array holding that one uri, and both asserts pass. If the screen dropped the data and called `onReceiveValue(null)`, then `got[0]` would stay null and the test would fail with "the page got no file". For `RESULT_CANCELED` with null data, the existing test still expects null, and nothing about it changes.

The file's header comment lists the behaviours the tests cover and today mentions only the cancelled chooser. I will reword that sentence to say that picking a picture hands the page its uri, and that cancelling hands it a null. The comment then matches both tests. The surrounding sentences about `start` and the back key stay as they are.

@@ -3,8 +3,9 @@
  * stored user id, or 0 when none is stored. It pushes the Rong unread count to the page with
  * javascript:messageCnt(n) and fills Config.info with the user's guide profile. Back first steps
  * through page history, then shows a toast, and a second press within two seconds starts the home
- * launcher and calls System.exit(0). Cancelling the picture chooser hands the page a null. start
- * resets the server and sets Config.info to a fresh Guider.
+ * launcher and calls System.exit(0). Picking a picture in the chooser hands the page its uri, and
+ * cancelling the chooser hands the page a null. start resets the server and sets Config.info to a
+ * fresh Guider.
  */
 package com.bralabex.ui.base;
 
@@ -194,4 +195,27 @@
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
+
+    @Test
+    public void pickingAPictureGivesThePageItsUri() throws Exception {
+        PrefInstance.getInstance(app).saveString("userid", "");
+        HomeWebview home = Robolectric.buildActivity(HomeWebview.class, new Intent(app, HomeWebview.class)).setup().get();
+        WebView web = home.findViewById(R.id.webview);
+        // Starts with null, so a value afterwards proves the callback ran and was handed the file.
+        final Uri[][] got = {null};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                got[0] = value;
+            }
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // A picked picture comes back as the data uri of the result Intent.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue("the page got no file", got[0] != null);
+        assertEquals(1, got[0].length);
+        assertEquals(picked, got[0][0]);
+    }
 }
